On a device with a hardware keyboard, a typed chat message can only be sent by reaching for the on-screen send button. Let Ctrl+Enter, on the main or numeric keypad, send the typed text just as that button does. It must do nothing while the field is empty or sending is disabled, and Enter without Ctrl must keep behaving as it does today.

The send button's click listener, a ChatSendClickListener built with 0, is the send route that the input setup establishes. The field itself has a text watcher, which reacts to text changes and not to keys, so Ctrl+Enter has no meaning of its own there. For someone typing on a tablet or laptop-style device, every message means leaving the keyboard, which is awkward on a screen whose main job is typing one message after another.

I want the shortcut to go through the button's existing listener by performing a click on the button. Building a message and launching the send separately would create a second path that could drift from the first. I attach a key listener to the input field because it sees the key before the field's own handling, so a multi-line field cannot turn the shortcut into a line break first. Plain Enter is not a candidate: in a field that may hold several lines it would take away a key people already use. An editor action would depend on how the field and the soft keyboard are configured, which is a separate matter.

performClick runs the listener even on a disabled view, so a naive shortcut would bypass the disabled state. The sending code calls setInputEnabled(false) on the activity, which probably covers the time a reply is in progress, so I check the button's isEnabled explicitly. I also require a non-empty field. showVoicePrompt shows the send button only when the voice button is hidden, and the text watcher passes it s.length() == 0, so text made only of spaces counts as sendable for the button, and the shortcut should agree. Holding the keys down produces repeated down events, so only the one with repeatCount 0 sends.

Take "Hello" in the field with the button enabled. Today Ctrl+Enter reaches no send code in this setup, and the text waits for a tap. With the shortcut, the first key-down performs one click on the send button, while the repeats and the key-up are consumed without another. With an empty field the same keys are consumed and nothing is sent. Enter alone makes the handler return false, so the field treats it exactly as it does now.

A test should pin down that Ctrl+Enter with text triggers the button's listener once, from both the main and the keypad Enter key, and that a repeated down event adds no second call. It should also cover the empty field, the disabled button and Enter without Ctrl, none of which may trigger the listener; only the last should report the event as unhandled. The handler can stay private, since nothing outside the activity needs it, and the only further requirement is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -282,6 +283,11 @@
         // Configure send button handler
         binding.sendButton.setOnClickListener(ChatSendClickListener(this, 0))
 
+        // Ctrl+Enter on a hardware keyboard acts as the send button
+        binding.input.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
+
         // Configure voice prompt button handler
         binding.voicePromptButton.setOnClickListener(ChatSendClickListener(this, 1))
 
@@ -392,6 +398,33 @@
     fun showVoicePrompt(show: Boolean) {
         ViewUtils.setVisible(binding.voicePromptButton, show)
         ViewUtils.setVisible(binding.sendButton, !show)
+    }
+
+    /**
+     * Sends the typed message when Ctrl+Enter is pressed in the input field.
+     *
+     * Enter without Ctrl is left to the input field.
+     *
+     * @param keyCode Code of the key
+     * @param event The key event
+     * @return true if the event belongs to the shortcut, whether or not a message was sent
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+
+        // performClick also works on a disabled view, so the state is checked here. Holding the
+        // keys repeats the down event; only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            binding.sendButton.isEnabled &&
+            binding.input.text.isNotEmpty()
+        ) {
+            binding.sendButton.performClick()
+        }
+        return true
     }
 
     /**
